The `flush` helper in the HelpShift jobs tests only really waits the first time it is used in a test. It always asks for an answer with the ids 9, 9 and waits for a line with that prefix. A second flush in the same test can therefore be satisfied at once by the line the first flush left behind.

Because of this, the tests cannot safely check that something happens exactly once or stops happening:
- each failed login reports exactly one error,
- a later correct login reports none,
- each FAQ shown begins exactly one session,
- a removed delegate hears nothing at all.

Flush should wait properly on every call, and those checks should be added.

The helper idles the main looper and then sends `checkIfConversationActive(h, 9, 9)` through the protocol. It awaits a line starting with `HelpShiftConversationHandler_handleConversationUpdate(9, 9, `. Its comment claims the answer can only come from this call, because the ids 9, 9 are used nowhere else. That holds only while flush runs once per test.

`Host.lines` returns every line recorded since `Host.start()`, and `Host.await` probably searches the same record rather than only lines that arrive after it is called. If so, a second flush in the same test finds the first flush's line, matches the prefix at once and returns. Anything posted after the first flush, such as a late duplicate error or a late delegate call, could still be in flight when the following assertion runs. The count checks would then pass for the wrong reason.

Today each test calls flush at most once, so nothing has broken yet. But the helper is there for reuse, and the checks I want need several flushes in one test.

The cure is to make each flush's answer unique. I keep 9 as the first id, since it appears nowhere else in the file. The second id comes from a static counter, `flushes`, that is incremented on every call, and I await the exact prefix built from it.

The trailing comma and space in the awaited text matter. Without them, flush number 1 awaiting `(9, 1` would also match `(9, 10, ...`. With them, `(9, 1, ` cannot match `(9, 10, `.

I do not reset the counter in the `@After` method. It only grows, so values never repeat within a test. Robolectric may load the class afresh per test, which would restart the count, and that is harmless too. Making flush an instance method would also work, but every caller is static-style and the helper is private, so a static field is the smaller step.

With flush trustworthy, I add the checks the helper exists for.

- **Showing the FAQ.** After the awaited `sessionBegan(1, 2)`, a flush and a count pin the sessionBegan lines at exactly one. A second `showFAQ` followed by a flush should bring the count to two. That shows a session is reported once per showing, not once ever and not twice. I assume the SDK double begins a new session for each showing, as it does for the first.

- **Logging in.**
  - After the invalid-token error is awaited, a flush and a count of `didReceiveError` lines must give 1.
  - After the missing-token error, the count must be 2.
  - Then logging in again with `token-1` must leave it at 2. The earlier test only proved that a correct token produces no error before any failure. It did not cover a correct login after failures.

- **The removed delegate.** The existing check only counts sessionBegan lines after `removeDelegate` and `showSingleFAQ`. The stored user actions are still in `Helpshift.userActions` at that point and are probably replayed by the next screen. A leaked `conversationEnded` or `sessionEnded` would slip past a sessionBegan count. I keep the six expected delegate lines in a local list and assert it twice: once as before, and again after the removal and flush, so no delegate line of any kind may be added. The old count assertion stays, since no check may be loosened. The list needs `java.util.List` imported.

The flush answers themselves are `HelpShiftConversationHandler` lines, not `HelpShiftDelegate` lines. So they do not disturb the delegate-line list or the error counts.

Here is one test under both versions. In the login test, the first flush awaits `(9, 9, ` under the present helper, and so does the second. If the second error were followed by a stray duplicate still queued on the GL thread, the third flush would return immediately and the count could read 2 before the stray third line lands.

Under the new helper, the first flush awaits `...handleConversationUpdate(9, n, ` and the third awaits `(9, n + 2, `, where n is one more than the count of flushes run before it. The third cannot return until its own request has passed through the GL thread, behind anything queued earlier. A stray third error would already be recorded, and the count of 2 would fail as it should.

The existing awaits with full texts, the ordering assertion and the `3, 4` and `5, 6` conversation checks stay as they are. I update the comment inside flush so it states why the answer is unique.

@@ -25,11 +25,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpShiftJobsTest {
     private static final String P = "AndroidHelpShiftProtocol.";
+    // Only ever grows, so every flush asks with a second id that no earlier flush used.
+    private static int flushes;
 
     @After
     public void forgetTheUsersActions() {
@@ -50,6 +53,13 @@
         AndroidHelpShiftProtocol.showFAQ(h);
 
         Host.await(P + "HelpShiftDelegate_sessionBegan(1, 2)");
+        // Each showing begins exactly one session: one line now, and a second only after the FAQ
+        // is shown again.
+        flush(h);
+        assertEquals(1, Host.lines(P + "HelpShiftDelegate_sessionBegan").size());
+        AndroidHelpShiftProtocol.showFAQ(h);
+        flush(h);
+        assertEquals(2, Host.lines(P + "HelpShiftDelegate_sessionBegan").size());
     }
 
     @Test
@@ -78,12 +88,13 @@
         Host.await(P + "HelpShiftDelegate_sessionEnded(1, 2)");
         // The delegate lines come in exactly this order, and no line stems from the
         // conversationStatus entry.
-        assertEquals(Arrays.asList(P + "HelpShiftDelegate_sessionBegan(1, 2)",
+        List<String> delegateLines = Arrays.asList(P + "HelpShiftDelegate_sessionBegan(1, 2)",
                 P + "HelpShiftDelegate_newConversationStarted(1, 2, \"Hi\")",
                 P + "HelpShiftDelegate_userRepliedToConversation(1, 2, \"attachment\")",
                 P + "HelpShiftDelegate_userCompletedCustomerSatisfactionSurvey(1, 2, 5, \"ok\")",
                 P + "HelpShiftDelegate_conversationEnded(1, 2)",
-                P + "HelpShiftDelegate_sessionEnded(1, 2)"), Host.lines(P + "HelpShiftDelegate"));
+                P + "HelpShiftDelegate_sessionEnded(1, 2)");
+        assertEquals(delegateLines, Host.lines(P + "HelpShiftDelegate"));
         AndroidHelpShiftProtocol.checkIfConversationActive(h, 5, 6);
         // After that session, a conversation counts as active.
         Host.await(P + "HelpShiftConversationHandler_handleConversationUpdate(5, 6, true)");
@@ -94,6 +105,9 @@
         AndroidHelpShiftProtocol.showSingleFAQ(h, "faq-1");
         flush(h);
         assertEquals(1, Host.lines(P + "HelpShiftDelegate_sessionBegan").size());
+        // The user actions are still stored, yet the removed delegate hears nothing at all from
+        // that showing, not only no sessionBegan.
+        assertEquals(delegateLines, Host.lines(P + "HelpShiftDelegate"));
     }
 
     @Test
@@ -127,9 +141,19 @@
         AndroidHelpShiftProtocol.setUserIdentifier(h, "p1", "p1@example.com", "token-2");
         Host.await(P + "HelpShiftDelegate_didReceiveError(1, 2, 0000000006, "
                 + "\"Authentication Failed For User With Reason: REASON_INVALID_AUTH_TOKEN\")");
+        // Each failed login is reported exactly once.
+        flush(h);
+        assertEquals(1, Host.lines(P + "HelpShiftDelegate_didReceiveError").size());
         AndroidHelpShiftProtocol.setUserIdentifier(h, "p1", "p1@example.com", null);
         Host.await(P + "HelpShiftDelegate_didReceiveError(1, 2, 0000000005, "
                 + "\"Authentication Failed For User With Reason: REASON_AUTH_TOKEN_NOT_PROVIDED\")");
+        flush(h);
+        assertEquals(2, Host.lines(P + "HelpShiftDelegate_didReceiveError").size());
+
+        // After the failures, a login with the matching token again reports no error.
+        AndroidHelpShiftProtocol.setUserIdentifier(h, "p1", "p1@example.com", "token-1");
+        flush(h);
+        assertEquals(2, Host.lines(P + "HelpShiftDelegate_didReceiveError").size());
     }
 
     /**
@@ -138,10 +162,13 @@
      */
     private static void flush(int h) {
         shadowOf(Looper.getMainLooper()).idle();
-        // The ids 9, 9 are used nowhere else here, so the awaited answer can only come from this
-        // call.
-        AndroidHelpShiftProtocol.checkIfConversationActive(h, 9, 9);
-        Host.await(P + "HelpShiftConversationHandler_handleConversationUpdate(9, 9, ");
+        // The first id 9 is used nowhere else here and the second is new for every flush, so the
+        // awaited answer can only come from this call, not from an earlier flush in the same test
+        // whose line would otherwise match at once. The trailing ", " keeps (9, 1 from matching
+        // (9, 10.
+        int id = ++flushes;
+        AndroidHelpShiftProtocol.checkIfConversationActive(h, 9, id);
+        Host.await(P + "HelpShiftConversationHandler_handleConversationUpdate(9, " + id + ", ");
     }
 
     private static Map<String, Object> event(String key, Object value) {
